Every call to this presenter starts a new network request, even when the same request is already waiting for its reply. The payment list adapter calls the refund action straight from a tap on an item, so a double tap on one payment sends the same refund twice. A screen that reloads its lists in quick succession also fetches them again and redraws the view for each copy. While an identical request is outstanding, further calls should be ignored: list loads per list, refunds per payment id. Refunds for different payments should still run independently.

Today each of the three public methods goes straight to the model and subscribes a fresh CommonObserver. getPaymentRecord, getPayment and refundPayment keep no state. The file header even says the methods share no fields. So the presenter cannot know that a request of the same kind is already in flight. Each call costs a full round trip, and each reply triggers a view callback that probably rebinds a list or shows a refund outcome.

The refund path gets hit hardest. The adapter calls refundPayment(String.valueOf(item.getId())) from an item interaction, and a user double tap is common. Take two quick taps on the item with id 17. Under the present lines refundPayment("17") runs twice, the model sends two refund requests for the same payment, and mView.refundPayment is called twice with whatever each reply's result string is. At best that is wasted work. At worst the server sees two refund attempts and the view reports a result twice. The list loads have the same shape on a smaller scale: two overlapping getPaymentRecord calls mean two downloads and two view rebinds of what is almost certainly the same data.

I want an in-flight guard inside the presenter. The list methods need a boolean each, because a second load of the same list while one is pending brings nothing new. Refunds need a set of pending ids, because a refund for id 18 must not be blocked by a pending refund for id 17. Set.add already reports whether the id was new, so one call does both the check and the registration. If it returns false, the method returns without touching the model.

Other places could hold this guard, such as debouncing clicks in the adapter, or the view disabling the button. Neither covers every caller, and neither covers the list loads. Caching replies is also possible, but it would change what the view receives after a reload, which I do not want. The presenter is the one place every request passes through, and it owns the observer that learns when the reply arrives. The guard only drops calls that overlap an outstanding identical one. Any call made after the reply still goes to the model exactly as before.

The flag has to be cleared on every terminal path, or a single failure would lock the screen out of reloading forever. A network call like these emits either onNext or onError. So each anonymous CommonObserver clears its flag, or removes its id, at the start of onNext, before calling the view. It also overrides onError(Throwable e) to clear the flag first and then delegate to super.onError(e), so whatever CommonObserver does with errors today stays the same. Clearing before the view call matters too: if the view reacts to a refund result by immediately requesting the record list again, that call is not swallowed. Setting the flag before subscribe also covers the case where the observable fails synchronously, because onError still runs and resets it.

The id is now captured by the anonymous observer, so the refundPayment parameter becomes final. The signature stays refundPayment(String), so the adapter's call compiles unchanged. HashSet and Set come in as new imports next to List. The header comment claims the methods share no fields, and that is no longer true, so it gets rewritten to describe the per-request skipping. The refund method's Javadoc gets a sentence on the same point, and getPaymentRecord's Javadoc says a call made while a record list request is still pending is skipped.

On threading: the presenter is probably driven from the main thread, since the view calls it and CommonObserver probably delivers on the main thread so it can touch mView. Plain fields and a HashSet are therefore enough, but this still has to be checked against the model's scheduling. One more edge case: if the subscription is disposed when the presenter is torn down, neither callback runs and a flag stays set. The presenter is activity scoped, though, so a recreated screen gets a fresh instance with cleared state. A null id would be tracked like any other value, and the adapter never passes one because it goes through String.valueOf on an id.

Worked through with the new lines, the double tap on id 17 behaves differently. The first call adds "17" and subscribes. The second call finds add returning false and returns at once, so only one refund request leaves and the view hears one result. If a tap on id 18 arrives meanwhile, "18" is added and its refund runs in parallel. When the reply for 17 arrives, "17" is removed before mView.refundPayment runs, so a later deliberate retry goes through. For the lists, a second getPayment during a pending one returns early; after the reply or an error, the next call loads normally.

A test should pin four things down. Two overlapping refundPayment calls with the same id reach the model once, while different ids each reach it. After onNext or onError the same id can be requested again. A failed list load does not leave that list blocked. The view still receives getResult of the reply unchanged.

@@ -2,7 +2,8 @@
  * Drives three independent requests for a payment screen: the payment record list, the payment
  * list, and a refund for a given id. Each method subscribes to its model call with a
  * CommonObserver bound to the view and this presenter. It then forwards the response's result to
- * the matching view method. The three methods share no fields, so they can be called in any order.
+ * the matching view method. A call is skipped while an identical request is still awaiting its
+ * reply; refunds are tracked per id, so refunds for different ids still run side by side.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -15,12 +16,23 @@
 import com.cj.jcore.di.scope.ActivityScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class PaymentRecordPresenter extends BasePresenter<PaymentRecordContract.View, PaymentRecordContract.Model> {
+
+    /** True while a record list request has not yet answered. */
+    private boolean mPaymentRecordLoading;
+
+    /** True while a payment list request has not yet answered. */
+    private boolean mPaymentLoading;
+
+    /** Ids whose refund request has not yet answered. */
+    private final Set<String> mPendingRefundIds = new HashSet<>();
 
     @Inject
     public PaymentRecordPresenter(PaymentRecordModel model) {
@@ -29,16 +41,27 @@
 
     /**
      * Requests the record list and sends the result list of each reply to getPaymentRecord on the
-     * view.
+     * view. A call made while a record list request is still pending is skipped.
      */
     public void getPaymentRecord() {
 
+        if (mPaymentRecordLoading) {
+            return;
+        }
+        mPaymentRecordLoading = true;
         mModel.getPaymentRecord().subscribe(
                 new CommonObserver<ResponseResult<List<PaymentRecord>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<PaymentRecord>> listResponseResult) {
 
+                        mPaymentRecordLoading = false;
                         mView.getPaymentRecord(listResponseResult.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaymentRecordLoading = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -48,22 +71,36 @@
      */
     public void getPayment() {
 
+        if (mPaymentLoading) {
+            return;
+        }
+        mPaymentLoading = true;
         mModel.getPayment().subscribe(
                 new CommonObserver<ResponseResult<List<Payment>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<Payment>> listResponseResult) {
 
+                        mPaymentLoading = false;
                         mView.getPayment(listResponseResult.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaymentLoading = false;
+                        super.onError(e);
                     }
                 });
     }
 
     /**
      * The id string goes to the model unchanged. The view later receives the reply's result
-     * string, not its message.
+     * string, not its message. A call for an id whose refund is still pending is skipped.
      */
-    public void refundPayment(String id) {
+    public void refundPayment(final String id) {
 
+        if (!mPendingRefundIds.add(id)) {
+            return;
+        }
         mModel.refundPayment(id).subscribe(
                 new CommonObserver<ResponseResult<String>>(mView, this) {
                     @Override
@@ -71,7 +108,14 @@
 
                         // The code field is not consulted, so the view gets getResult whatever the
                         // code is.
+                        mPendingRefundIds.remove(id);
                         mView.refundPayment(stringResponseResult.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingRefundIds.remove(id);
+                        super.onError(e);
                     }
                 });
     }
